When a requested wifi scan ends with an empty list, the waiting caller always gets the error "Cannot scan yet", which is untrue because the scan is already over. The error should say whether location permission is missing, the scan failed, or no networks were found, so the cause can be acted on.

When the list from getCachedResults is empty, the pending result is failed with new Error("Cannot scan yet"), whatever the reason. That wording tells the caller to wait and try again, but waiting does not help if neither location permission is granted. In that case performScan only writes "No permissions to fetch the scan results" to the log, so the one useful explanation never reaches whoever subscribed. WifiScanner returns fetchResults straight through, so a wrong message there probably ends up in front of the code that has to react to it.

Three causes can be told apart at the point where the error is raised. Missing permission comes first, since without it nothing is read and the other two say nothing useful. Next comes a scan the platform itself marks as unsuccessful, which WifiManager.EXTRA_RESULTS_UPDATED in the broadcast's intent reports. What remains is a scan that simply gave nothing. I could have performScan return a reason, but that would tie reading results to wording an error. Moving the permission test into a small shared method is simpler and keeps both places agreeing on what counts as permitted: fine or coarse, either one enough.

With both permissions denied and an empty list, the caller gets "Cannot scan yet" today and will get "No permissions to fetch the scan results". With coarse granted and the extra set to false, the same old text becomes "Scanning failed". With coarse granted and the extra true, it becomes "Scan found no networks". Some platform versions may not send the extra, so I read it with a default of true; its absence then never gets reported as a failure.

A non-empty list still goes to onSuccess, even if the extra is false or permission has just been withdrawn, because usable readings are better than an error. The type stays Error, so only the text differs for callers; whether anything compares against the old text still has to be checked. A test should pin the three messages, the order in which permission wins over a failed scan, and success for a non-empty list with the extra false.

@@ -143,14 +143,18 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void performScan() {
         if (wifiManager != null) {
             // Either fine or coarse location permission is enough. With neither, results are not
             // read and the existing snapshot stays as it was.
-            if ((androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)
-                    && (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocationPermission()) {
                 log.warn("No permissions to fetch the scan results");
             } else {
                 long now = SystemClock.elapsedRealtime();
@@ -236,7 +240,14 @@
             List results = getCachedResults();
 
             if (results.isEmpty()) {
-                pendingResult.onError(new Error("Cannot scan yet"));
+                // The scan is over at this point, so the error tells why it gave nothing.
+                if (!hasLocationPermission()) {
+                    pendingResult.onError(new Error("No permissions to fetch the scan results"));
+                } else if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    pendingResult.onError(new Error("Scanning failed"));
+                } else {
+                    pendingResult.onError(new Error("Scan found no networks"));
+                }
             } else {
                 pendingResult.onSuccess(results);
             }
